When provisioning data arrives with an empty activation or broker URL, pressing Continue on the Wi-Fi password screen still sends it to the feeder, which then has no usable address. Such data should be reported as the existing missing-URL error, with nothing sent.

The Continue handler, kind 0, decides what to do from `details`. Today `details` is whatever a `Right` in `provisioningUrl` holds, cast to `PsSelreTraProvisioningUrl?`, and only a `Left`, an unset value or a null payload makes it null. Nothing looks at the two strings inside. A response that parses correctly but has an empty `activationUrl` or `mqttBroker` therefore passes the `details != null` check and goes down the sending path. The feeder is then configured with an address it cannot use, and the user probably learns of it only later, as a pairing failure that is hard to explain.

The handler already has an outcome for this situation: the header comment says that it posts a missing-URL error to `configurationStatus`. I want incomplete data to end there too, so the simplest place for the rule is the computation of `details`. A `takeIf` on the cast value turns incomplete data into null, and the existing `details != null` check does the rest. A separate check inside the sending branch would need a second copy of the error post. I use `isNullOrBlank` so that a null, empty or whitespace-only URL is treated alike.

Take a `Right` with `activationUrl` set to "" and `mqttBroker` set to "broker-a". Under the present lines `details` is that object and it is sent. Under the new lines `details` is null and the missing-URL error is posted. With "api-a" and "broker-a", `details` is the same object before and after, so complete data is still sent. I do not trim or validate the format of a filled-in URL, because the feeder's exact expectations still have to be checked.

Callers construct the action with kind 0 or kind 1 and invoke it, and neither call has to change. The header comment and the comment above `details` both need to describe the wider meaning of missing. A test should cover a blank activation URL, a blank broker URL and a whitespace-only value, each expecting the error and no request, plus one complete pair that is still sent.

@@ -1,9 +1,9 @@
 /*
  * Supplies two actions for the Wi-Fi password screen, picked by kind. Kind 0 is the Continue
  * handler: it acts only when the button is enabled and the required input is present. It then
- * either sends the provisioning URLs to the feeder or posts a missing-URL error to
- * configurationStatus, and it returns Unit. Any other kind reads the manually chosen network from
- * the fragment's arguments.
+ * either sends the provisioning URLs to the feeder or, when at least one of them is missing or
+ * blank, posts a missing-URL error to configurationStatus, and it returns Unit. Any other kind
+ * reads the manually chosen network from the fragment's arguments.
  */
 package app.selretra.onboarding
 
@@ -28,9 +28,13 @@
                 val urlLiveData = selreTraViewModel.provisioningUrl
                 val liveData = urlLiveData.value
                 // Only a Right provisioning URL is used, and a Left or unset value counts as
-                // missing.
+                // missing. So does a Right with a blank activation or broker URL, because the
+                // feeder needs both of them.
                 val details = if (liveData is Right) {
-                    liveData.value as PsSelreTraProvisioningUrl?
+                    val provisioning = liveData.value as PsSelreTraProvisioningUrl?
+                    provisioning?.takeIf {
+                        !it.activationUrl.isNullOrBlank() && !it.mqttBroker.isNullOrBlank()
+                    }
                 } else null
 
                 if (details != null) {
